The search page opened from the year or locality shortcuts can end up showing the wrong result set or a stale one. The last clicked shortcut is not tied to the list it came from, so when both lists reload, a refill of the other list can publish one of its own entries over the user's choice. The choice is also forgotten when the fragment is recreated, so later reloads no longer refresh the page. A reload should refresh only the clicked shortcut, from its own list, including after the fragment is restored from saved state.

The fragment keeps one remembered click for two lists. The field selectedItem holds the last clicked SearchResult from either list, and its comment says how it is used: the year observer matches it by year and the locality observer matches it by locality. Nothing in the field records which list the click was made in, and that missing fact is the root of the first problem.

Both observers do the same work on a refill. They replace their backing list, post a TimeLocationUpdateEvent, show the title, and then, if selectedItem is set, walk the new entries and publish the first one whose field equals the same field on the clicked item. The year observer compares result.year with it.year even when the click was on a locality, and the locality observer compares localities even when the click was on a year. A match in the wrong list goes to SearchDataRepository.liveSearchResult just like a match in the right one.

Take a concrete case. The user clicks a locality entry with locality "Porto" that also carries the year 2021, and the lists then reload. The year list comes back with entries for 2022 and 2021. Under the present lines the year observer skips 2022, finds that 2021 equals the clicked item's year, and publishes the whole 2021 entry. The open page now has the photos of a year, although the user asked for a place. If the locality refill happens to land afterwards it publishes "Porto" again, so the final state depends on which result arrives last.

Whether this happens in practice depends on how the two kinds of SearchResult are filled, which is decided elsewhere and still has to be checked. The comparison does not need a meaningful year to go wrong, though. Two entries that share a default value, or that both hold null in that field, also compare equal, and the first of them wins. I do not want this screen to depend on the unused field of one kind never equalling the used field of the other.

The second problem is the lifetime of the field. selectedItem is a plain property that starts as null, and nothing writes it to saved state. When the fragment is recreated, for example on rotation, the new instance has no selection. The observers still refill the lists, but the re-publish step is skipped because there is nothing to match, so a search page restored alongside it keeps whatever it had, or has nothing to read if the process was killed.

Both problems come from remembering the wrong thing. The observers never need the clicked object itself, only enough to find its successor in a fresh list: which list it came from, and the value that identifies it there. So I replace the stored SearchResult with a small Selection holding a ShortcutKind and a key. The kind is YEAR or LOCALITY, and each kind knows which field of a result is its key.

I considered two separate fields, one per list, since the code is already laid out in pairs. Each click would then have to clear the other field, and forgetting that once would bring the first problem back. A single selection with a kind cannot hold two answers at once. Saving the whole SearchResult in the bundle is the other tempting route, but it would need the class to be parcelable or serializable, could be large if it carries its photos, and would restore an outdated copy that has to be replaced anyway.

The key is the string form of the field, built with a string template. That lets one type serve both kinds and go straight into a Bundle, whatever type year has, and it is safe when the field is null. Comparing string forms gives the same answer as the present equality check for the plain values a year or a locality name is likely to be. A null field becomes the text "null", so two null keys of the same kind still match each other, as they do today.

With the kind known, the two observer bodies have no reason to differ, so I move them into one refill function that takes the kind, the backing list, the new results, the title and the adapter. The order inside stays as it is now: list first, then the event, then the title, then publishing, then notifyDataSetChanged. The event position matters because TimelineFragment calls hasNoItems to decide on its empty layout, and that answer has to reflect the refilled list. The two click handlers likewise share one function that remembers the selection, publishes the clicked result and opens the page, in that order.

Run the example again under the new lines. The click stores kind LOCALITY with key "Porto". The year refill sees that the selection's kind is not YEAR and publishes nothing. The locality refill finds the first entry whose key is "Porto" and publishes it. The arrival order no longer matters. For a click on the year 2021 the stored pair is YEAR and "2021", and a refill with 2022 and 2021 publishes the new 2021 entry, exactly as it does now.

For recreation, onSaveInstanceState writes the kind's name and the key, and only when there is a selection. onCreate reads them back, before any view or observer exists, so the first refill after a restore can already use them. The kind is looked up by comparing names instead of calling valueOf, because valueOf throws on an unknown name; here an unknown or missing name simply leaves the selection null, which is the state a fresh fragment starts in.

This has one effect others can notice: after a restore, the first refill containing the remembered entry publishes it to SearchDataRepository, where today nothing is published until the next click. That is the point of the change, since it gives a restored search page current data. If some other screen also publishes to the same LiveData, its value could be replaced at that moment, but an ordinary reload can already do that while a selection is held, so the risk is not new in kind. It only helps if the parent keeps the restored fragment instead of always making a fresh one, which is probably worth a check.

Some cases stay as they are on purpose. If the clicked group disappears from its list, no entry matches and the published value is left alone, and an empty refill hides the title and publishes nothing. Two entries with the same key still resolve to the first. If locality names change with the device language, the restored key may not match anything, and the result is the same as today's lost selection. The public surface, newInstance and hasNoItems, keeps its shape and its answers.

A test should pin down the kind boundary first: click a locality entry carrying the year 2021, deliver a year list containing 2021, and assert that the published value is still the clicked entry. Then deliver a new "Porto" entry and assert that this new object is published. The mirrored case, a year click followed by a locality refill with an equal locality field, deserves the same check. A third test should click, recreate the fragment through its saved state, deliver a refill and expect the fresh match to be published, while a recreation with no earlier click publishes nothing.

@@ -3,9 +3,10 @@
  * activity-scoped HomeViewModel. onCreateView finds the views. onViewCreated then registers with
  * EventBus, attaches adapters to the backing lists, observes both result streams and starts both
  * loads. Each refill replaces its list, posts a TimeLocationUpdateEvent, shows or hides its title
- * and re-publishes the refreshed copy of the last clicked item. A click stores the item, publishes
- * it to SearchDataRepository and adds a SearchResultFragment to the host activity, while a
- * MemoryUpdateEvent reloads both sets.
+ * and, when the last click was made in that list, re-publishes the refreshed copy of the clicked
+ * item. A click remembers the list and the key of the item, publishes the item to
+ * SearchDataRepository and adds a SearchResultFragment to the host activity. The remembered click
+ * is kept in the saved instance state. A MemoryUpdateEvent reloads both sets.
  */
 package com.fenvaro.photos.gallery.ui.timeline
 
@@ -40,6 +41,9 @@
 class TimeLocationFragment : Fragment() {
 
     companion object {
+        private const val STATE_SELECTED_KIND = "selected_kind"
+        private const val STATE_SELECTED_KEY = "selected_key"
+
         fun newInstance() = TimeLocationFragment()
     }
 
@@ -50,10 +54,27 @@
     private lateinit var mLocationTitle: AppCompatTextView
 
     /**
-     * Last clicked result from either list. The year observer matches it by year and the locality
-     * observer matches it by locality.
-     */
-    private var selectedItem: SearchResult? = null
+     * List and key of the last clicked result, or null before the first click. Only a refill of
+     * the list that was clicked may re-publish the result.
+     */
+    private var selection: Selection? = null
+
+    private class Selection(val kind: ShortcutKind, val key: String)
+
+    /**
+     * The two lists shown here. Each kind names the value that identifies its entries, as text so
+     * that it also fits into the saved instance state.
+     */
+    private enum class ShortcutKind {
+        YEAR {
+            override fun keyOf(result: SearchResult): String = "${result.year}"
+        },
+        LOCALITY {
+            override fun keyOf(result: SearchResult): String = "${result.locality}"
+        };
+
+        abstract fun keyOf(result: SearchResult): String
+    }
 
 
     private val viewModel by activityViewModels<HomeViewModel>()
@@ -71,6 +92,17 @@
      */
     fun hasNoItems(): Boolean {
         return locationItems.isEmpty() && timeItems.isEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so the first refill can already use it.
+        val kindName = savedInstanceState?.getString(STATE_SELECTED_KIND)
+        val kind = ShortcutKind.values().firstOrNull { it.name == kindName }
+        val key = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        if (kind != null && key != null) {
+            selection = Selection(kind, key)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +119,14 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putString(STATE_SELECTED_KIND, it.kind.name)
+            outState.putString(STATE_SELECTED_KEY, it.key)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This matches the register call in onViewCreated. EventBus throws if the same subscriber
@@ -112,9 +152,7 @@
         // the shared LiveData.
         val timeAdapter = SearchResultAdapter(timeItems,object : OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                selectedItem = timeItems[position]
-                SearchDataRepository.liveSearchResult.setValue(selectedItem)
-                openSearchPage()
+                onShortcutClick(ShortcutKind.YEAR, timeItems[position])
             }
         })
         mTimeList.setHasFixedSize(true)
@@ -124,40 +162,14 @@
         // resumes if the view is recreated.
         viewModel.yearSearchResults.observe(viewLifecycleOwner,object : Observer<List<SearchResult>>{
             override fun onChanged(t: List<SearchResult>) {
-                timeItems.clear()
-                timeItems.addAll(t)
-                // Posted after the list is refilled, so a listener calling hasNoItems already sees
-                // the new contents.
-                EventBus.getDefault().post(TimeLocationUpdateEvent())
-                if (t.isNotEmpty()){
-                    mTimeTitle.visibility = View.VISIBLE
-                    // Re-publish the refreshed entry that matches the current selection
-                    selectedItem?.let {
-                        for (result in timeItems) {
-                            // For example, if year 2021 was selected and the list is refreshed,
-                            // the new 2021 entry replaces the published value. The break keeps
-                            // only the first match.
-                            if (result.year == it.year) {
-                                SearchDataRepository.liveSearchResult.setValue(result)
-                                break
-                            }
-                        }
-                    }
-                }else{
-                    mTimeTitle.visibility = View.GONE
-                }
-                // The whole list is replaced, so a full refresh is needed instead of item-level
-                // notifications.
-                timeAdapter.notifyDataSetChanged()
+                refill(ShortcutKind.YEAR, timeItems, t, mTimeTitle, timeAdapter)
             }
         })
 
         mLocationList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         val locationAdapter = ImageSearchAdapter(locationItems,object : OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                selectedItem = locationItems[position]
-                SearchDataRepository.liveSearchResult.setValue(selectedItem)
-                openSearchPage()
+                onShortcutClick(ShortcutKind.LOCALITY, locationItems[position])
             }
         })
         mLocationList.setHasFixedSize(true)
@@ -165,30 +177,45 @@
         mLocationList.adapter = locationAdapter
         viewModel.localitySearchResults.observe(viewLifecycleOwner,object : Observer<List<SearchResult>>{
             override fun onChanged(t: List<SearchResult>) {
-                locationItems.clear()
-                locationItems.addAll(t)
-                EventBus.getDefault().post(TimeLocationUpdateEvent())
-                if (t.isNotEmpty()) {
-                    mLocationTitle.visibility = View.VISIBLE
-                    // Same re-publish step as for years, here matched on locality.
-                    selectedItem?.let {
-                        for (result in locationItems) {
-                            if (result.locality == it.locality) {
-                                SearchDataRepository.liveSearchResult.setValue(result)
-                                break
-                            }
-                        }
-                    }
-                }else{
-                    mLocationTitle.visibility = View.GONE
-                }
-                locationAdapter.notifyDataSetChanged()
+                refill(ShortcutKind.LOCALITY, locationItems, t, mLocationTitle, locationAdapter)
             }
         })
         // Starts the first load only after both observers are attached. Results arrive through
         // those observers.
         viewModel.loadSearchYearData()
         viewModel.loadSearchLocalityData()
+    }
+
+    private fun onShortcutClick(kind: ShortcutKind, result: SearchResult) {
+        selection = Selection(kind, kind.keyOf(result))
+        SearchDataRepository.liveSearchResult.setValue(result)
+        openSearchPage()
+    }
+
+    private fun refill(
+        kind: ShortcutKind,
+        items: ArrayList<SearchResult>,
+        results: List<SearchResult>,
+        title: View,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        items.clear()
+        items.addAll(results)
+        // Posted after the list is refilled, so a listener calling hasNoItems already sees the new
+        // contents.
+        EventBus.getDefault().post(TimeLocationUpdateEvent())
+        title.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
+        // For example, if year 2021 was clicked, the new 2021 entry replaces the published value.
+        // A click in the other list is left for that list to refresh.
+        val current = selection
+        if (current != null && current.kind == kind) {
+            items.firstOrNull { kind.keyOf(it) == current.key }?.let {
+                SearchDataRepository.liveSearchResult.setValue(it)
+            }
+        }
+        // The whole list is replaced, so a full refresh is needed instead of item-level
+        // notifications.
+        adapter.notifyDataSetChanged()
     }
 
     private fun openSearchPage() {
